The navigation panel ends navigation on its own about two seconds after the user arrives, and the host screen has no say in this. Some users need longer to read the arrival hint or look around, and some screens would rather leave ending to the button alone.

Let the host choose the countdown length in whole seconds, with zero turning automatic ending off, and let it read the current setting. Negative lengths should be rejected. A different length chosen during a countdown should drop that countdown without ending navigation. Hosts that choose nothing must keep today's behaviour.

The panel ends navigation by itself once the resolved code is 12. refreshCurrentNaviUi checks for that code, sets countingDown and starts countDownTimer. When the timer finishes, onFinish clears the flag, calls onEndNavigation on the callback if there is one, and resets the panel. The only thing the user can do in between is tap the end button, which ends navigation sooner.

The length of that wait is fixed. The constructor builds the CountDownTimer from countdownTotalMillis, which is 2200, and countdownIntervalMillis, which is 500. Both are static final, so a host cannot lengthen the wait, and no setting says "do not end automatically". The timer field is public, so a host could swap in its own timer, but it would then have to rewrite the label and the callback handling, which is no reasonable way to ask for five seconds.

What I want is one setting on the panel, in whole seconds, because that is the unit the button label shows. Zero is the natural way to say there is no countdown. A separate boolean would allow odd combinations, such as enabled with a length of zero, and I would then have to decide what those mean.

The 2200 needs some care. The label comes from millisUntilFinished / 1000, an integer division, and by the time the first tick arrives slightly less than the full length may remain. A timer of exactly 2000 could therefore begin at 1. The extra 200 milliseconds is what lets the first tick show 2. If I accepted raw milliseconds, each caller would have to know about that trick, so the panel should add the margin itself.

So I split the total into a default of 2 seconds and a margin of 200 milliseconds, and define countdownTotalMillis from the two. It still comes to 2200 and is still a compile-time constant, which matters because it is public and other code may read it. The new constants have to be declared before it, since a static initialiser cannot refer by simple name to a constant declared further down.

The timer takes its length when it is constructed, so a different length means a new timer object. I move the anonymous class out of the constructor into buildEndTimer, which takes the seconds. The bodies of onFinish and onTick stay as they are. The constructor calls it with the default, so countDownTimer is never null and the click handler can cancel it even if no countdown has ever started.

Take the default first. Today the first tick has roughly 2200 milliseconds left and the label reads 2. At about 1700 and 1200 it reads 1, and at about 700 the division gives 0 and the label is left alone. With the new code the constructor asks for 2 seconds, the length is 2 * 1000 + 200 = 2200, and the sequence is identical.

Now take a host that wants five seconds. Today it cannot have them: the label starts at 2 and navigation ends after about 2.2 seconds. With the setting at 5 the timer runs for 5200 milliseconds. The first tick shows 5, the ticks near 4700 and 4200 show 4, and so on down to 1, after which onFinish ends navigation. With the setting at 0, a refresh that resolves to 12 does not enter the starting branch at all, so countingDown stays false and only the button ends navigation.

The subtle case is a change of setting while a countdown is running. If I merely replaced the field, the old timer would go on ticking with nothing pointing at it. A tap on the button would cancel the new timer, and the old one would later finish and call the end callback a second time. The setter therefore has to cancel the running timer before it replaces it. That cancelling must not call the callback, because changing a setting is not a request to end navigation.

After cancelling, countingDown must become false too, or the next refresh with code 12 would believe a countdown is still in progress and never start one. The click handler needs the same pair of steps, so I put them into stopEndCountdown and use it in both places. The setter also puts the label back to 结束, but only if a countdown was running, since otherwise no number of seconds is left over from one. If the user is still at the destination, the next refresh starts a fresh countdown at the new length, or none if the length is 0.

Passing the value already in force should do nothing. A host may well apply its settings more than once, perhaps alongside each navigation update, and if every such call cancelled and restarted the countdown, it would never reach its end. An early return on an equal value avoids that. A negative value has no sensible meaning, so I throw IllegalArgumentException before anything changes, which leaves a running countdown intact. For large values I multiply by 1000L, because an int product would overflow for lengths above roughly two million seconds, and CountDownTimer takes a long anyway.

I considered going further and dropping the countdown when a later refresh no longer resolves to 12. A longer countdown makes it likelier that the user has walked on before it ends. But the present check only ever starts a countdown, and abandoning one would alter what hosts get by default. It would also raise the question of codes that flicker near the destination. I leave that rule alone and say in the setter's documentation that a started countdown runs to its end, so that anyone picking a long value knows it.

Existing callers need no change. OasisArMapView registers an end callback and passes user state, tips and a level to refreshCurrentNaviUi, and both signatures stay as they are. As long as it does not choose a length, it gets the two-second countdown. The comments that describe the countdown do need attention: the class header should mention the configurable length, and the note about the label counting 2 then 1 should be tied to the default.

A test should pin the default first: code 12 with nothing configured shows 2, then 1, and calls the callback once. It should then check that 5 starts at 5 and that 0 never calls the callback by itself while a tap still does. The mid-countdown cases deserve most attention: a changed value gives no callback from the old timer and allows a new start on the next refresh, an equal value leaves the running timer alone, and a negative value throws with the getter still returning the earlier length. Since CountDownTimer works through a handler, such a test probably needs a controllable looper clock.

@@ -2,8 +2,10 @@
  * Shows navigation hints in a panel. Each refreshCurrentNaviUi call turns user state and tips into
  * a code through NavigationHelper, redraws the icon when the code changes and rebuilds the text
  * every time. A code of 12 starts a countdown whose finish, like a tap on the end button, calls
- * the end callback and resets the panel to its locating state. The refresh, the timer and the
- * click handler share countingDown, which keeps a running countdown from being restarted.
+ * the end callback and resets the panel to its locating state. The host can choose the length of
+ * that countdown or turn it off, which leaves ending to the button. The refresh, the timer, the
+ * click handler and the length setter share countingDown, which keeps a running countdown from
+ * being restarted.
  */
 package com.netease.insightar.core.ui.navi;
 
@@ -33,10 +35,17 @@
 
 public class NavigationPanelView extends FrameLayout{
 
-    /**
-     * With the 500 ms interval, the button label counts 2 then 1 before the timer finishes.
-     */
-    public static final int countdownTotalMillis = 2200;
+    private static final int defaultCountdownSeconds = 2;
+    /**
+     * Added to every countdown so that the first tick still has the full number of seconds left
+     * and the button label starts at the chosen length.
+     */
+    private static final int countdownMarginMillis = 200;
+    /**
+     * Total length of the default countdown. With the 500 ms interval, the button label counts 2
+     * then 1 before the timer finishes.
+     */
+    public static final int countdownTotalMillis = defaultCountdownSeconds * 1000 + countdownMarginMillis;
     public static final int countdownIntervalMillis = 500;
 
     public ImageView hintIcon;
@@ -52,6 +61,10 @@
     public NavigationHelper naviStateHelper = new NavigationHelper();
     public CountDownTimer countDownTimer;
     public boolean countingDown = false;
+    /**
+     * Length of the countdown in seconds; 0 means navigation is never ended automatically.
+     */
+    private int endCountdownSeconds = defaultCountdownSeconds;
 
     public NavigationPanelView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +83,7 @@
             public void onClick(View v) {
                 // Cancelling first stops the timer so onFinish does not also run and call the end
                 // callback a second time.
-                countDownTimer.cancel();
-                countingDown = false;
+                stopEndCountdown();
                 if(endCallback != null){
                     endCallback.onEndNavigation();
                 }
@@ -79,7 +91,35 @@
             }
         });
         // 结束导航
-        countDownTimer = new CountDownTimer(countdownTotalMillis, countdownIntervalMillis){
+        countDownTimer = buildEndTimer(endCountdownSeconds);
+    }
+
+    /**
+     * Enlarges the distance digits inside the tip. For distance 20 and tip "Turn in 20 m", the
+     * span covers indexes 8 to 10. A distance of -1 or 0, or digits not found in the tip, return
+     * the text unstyled.
+     */
+    private SpannableString buildHintSpan(String tips, int distance) {
+        SpannableString ss = new SpannableString(tips);
+        if (distance == -1 || distance == 0) {
+            return ss;
+        }
+        final String distanceStr = String.valueOf(distance);
+        int start = tips.indexOf(distanceStr);
+        if (start == -1) {
+            return ss;
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(hintTextSize, false);
+        ss.setSpan(sizeSpan, start, start + distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds, without starting it, the timer that ends navigation. For 5 seconds the timer runs
+     * 5200 ms and the button label counts from 5 down to 1.
+     */
+    private CountDownTimer buildEndTimer(int countdownSeconds) {
+        return new CountDownTimer(countdownSeconds * 1000L + countdownMarginMillis, countdownIntervalMillis){
 
             @Override
             public void onFinish() {
@@ -102,23 +142,11 @@
     }
 
     /**
-     * Enlarges the distance digits inside the tip. For distance 20 and tip "Turn in 20 m", the
-     * span covers indexes 8 to 10. A distance of -1 or 0, or digits not found in the tip, return
-     * the text unstyled.
-     */
-    private SpannableString buildHintSpan(String tips, int distance) {
-        SpannableString ss = new SpannableString(tips);
-        if (distance == -1 || distance == 0) {
-            return ss;
-        }
-        final String distanceStr = String.valueOf(distance);
-        int start = tips.indexOf(distanceStr);
-        if (start == -1) {
-            return ss;
-        }
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(hintTextSize, false);
-        ss.setSpan(sizeSpan, start, start + distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+     * Stops a running countdown without calling the end callback.
+     */
+    private void stopEndCountdown() {
+        countDownTimer.cancel();
+        countingDown = false;
     }
 
     private void resetHintUi() {
@@ -135,6 +163,38 @@
     }
 
     /**
+     * Sets how many seconds the panel waits on arrival before it ends navigation by itself. With
+     * 0 it never does so, and only the end button ends navigation. Once started, a countdown runs
+     * to its end even if later refreshes give another code.
+     *
+     * A different length set during a countdown drops that countdown without calling the end
+     * callback; the next refresh on arrival starts a new one. Setting the current length again
+     * leaves a running countdown alone.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setEndCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds == this.endCountdownSeconds) {
+            return;
+        }
+        // The old timer has to be stopped before it is replaced, or it would still finish and
+        // call the end callback with nothing left to cancel it.
+        if (this.countingDown) {
+            stopEndCountdown();
+            endButton.setText("结束");
+        }
+        this.endCountdownSeconds = seconds;
+        countDownTimer = buildEndTimer(seconds);
+    }
+
+    public int getEndCountdownSeconds() {
+        return this.endCountdownSeconds;
+    }
+
+    /**
      * A last code of -1 means the loading animation may be running, so it is stopped before the
      * new background is set; a new code of -1 starts it again.
      */
@@ -158,7 +218,8 @@
                 userNaviAction, userCrossState);
         // Checked before the null-hint return, so the countdown can start even when no hint is
         // built.
-        if (currentCode == 12 && !this.countingDown) {
+        // A length of 0 leaves ending to the button.
+        if (currentCode == 12 && this.endCountdownSeconds > 0 && !this.countingDown) {
             this.countingDown = true;
             countDownTimer.start();
         }
